A getMyTasks request can be built in a state the task service will not accept, and nothing says so until the call fails remotely. taskType is required, but it may be left null or set to a value other than the three the protocol defines. maxTasks can be zero or negative, and the status list can hold null entries. Callers need the permitted task type values as named constants instead of retyping "TASKS". They also need a way to check a request before sending it that lists every problem at once. Setting values and marshalling must keep working as they do now.

The class is the request object for the getMyTasks operation. It holds seven fields, and JAXB marshals them directly through field access. The setters store whatever they are given. The field comment says plainly that taskType is marked required but is not checked for null. Nothing anywhere in the class checks the other values either. The object carries data and nothing more, so a malformed request only shows up when the remote service rejects it or answers with something odd.

The gaps are specific. taskType is a free String, but the protocol allows only three values: TASKS, NOTIFICATIONS and ALL. Every caller I know of types the literal "TASKS" by hand, in both the migration code and the pager. A typo or a lowercase "tasks" compiles and is stored without complaint. maxTasks is a boxed Integer so that an omitted limit stays null. Nothing stops a caller from passing 0 or a negative number, though, and that is never a sensible page size. The pager also feeds its own recordsPerPage straight into setMaxTasks, and it later compares the result count against getMaxTasks().intValue() to decide whether to fetch again, so a zero there would probably make its loop logic meaningless. The status list is filled through the live list, using getStatus().addAll, so a null TStatus from a caller's collection slips in unnoticed.

I want the class to do two things. First, it should publish the three task type values as public constants so callers can use them. Second, it should give callers a way to ask whether the request is well formed, getting back every problem at once, plus a convenience that throws if there is any. I will add getValidationErrors, which returns a List<String>, isValid, and validate, which throws IllegalStateException.

I am deliberately not making the setters throw. An obvious alternative is to reject a bad taskType or maxTasks inside setTaskType and setMaxTasks. That would change behaviour for existing callers, who today can set values in any order and fix them up later. It would also do nothing for objects filled by unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A check that runs on demand covers both paths and leaves everything that works today untouched. The setter javadoc will say that values are stored as given and checked only on request.

The constants are static final fields, and so is the private unmodifiable set of allowed task types. JAXB ignores static fields, so neither changes the marshalled form, the propOrder or the element names. That matters because the field comment warns that the field names double as element names. The instance fields stay exactly as they are. The comparison against the allowed set is exact and case-sensitive, because the protocol values are uppercase tokens and the service will not fold case for us.

I am choosing the checks to match what the server plainly needs. A taskType that is null or blank is reported as required. A non-blank taskType outside the three constants is reported with the offending value quoted. maxTasks is checked only when it is non-null, because null means "no limit" and must stay legal. When present, it must be greater than zero. The status list must not contain null. For the optional strings workQueue, whereClause and createdOnClause, null stays legal because it omits the element. A value that is present but blank is reported, because it would marshal as an empty element carrying no meaning. The errors come back in field order so the message reads predictably.

One subtlety is the status list. getStatus creates the list on first call, and its comment notes that after that an absent status cannot be told apart from an empty one. The validation code reads the status field directly instead of calling getStatus. That way, asking whether a request is valid never changes the object's state, and a null field simply means there is nothing to check. I will say this in the method's javadoc.

Two examples show the difference. Take a request with taskType "TASKS", maxTasks 20 and two non-null statuses. Today it is stored and sent. Under the new code it is also stored and sent, and getValidationErrors returns an empty list, so isValid is true and validate returns quietly. Now take taskType "tasks" and maxTasks 0. Today both values are stored and go out on the wire unchallenged. Under the new code getValidationErrors returns two entries. The first is "taskType must be one of TASKS, NOTIFICATIONS or ALL but was 'tasks'" and the second is "maxTasks must be positive but was 0". validate then throws an IllegalStateException whose message starts with "Invalid getMyTasks request: " and joins the two with "; ".

I am using IllegalStateException for validate because the problem lies in the object's accumulated state, not in any argument passed to the method itself. Callers that prefer not to catch can call isValid or inspect the list. The list returned is a fresh ArrayList each time, so a caller that modifies it cannot affect anything inside the object.

The existing comments need mending where they become incomplete. The field comment stays true that taskType is not checked for null when set, but it should now point to the check that does exist. The maxTasks comment gains the note that a present value must be positive to pass. The setTaskType and setMaxTasks javadocs mention the allowed values and the on-demand check. The getStatus comment stays correct as written.

Every existing caller keeps compiling and behaving identically. setTaskType("TASKS"), setMaxTasks(limit), setGenericHumanRole, setWhereClause and getStatus().addAll all work exactly as before, and nothing in the current call paths invokes the new methods. Callers can adopt TASK_TYPE_TASKS in place of the literal and call validate before sending, but the class does not force either. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library.

A test should cover several cases. A fully valid request yields no errors. A fresh object reports only the missing taskType. An unknown or lowercase taskType is reported with its value, and the three constants are each accepted. maxTasks of null and 1 pass while 0 and -5 fail. A null entry added through getStatus is caught. Blank but non-null workQueue, whereClause and createdOnClause are each reported while null ones are not. Calling getValidationErrors on a fresh object leaves the status field null. That cannot be checked by marshalling before and after, since an empty status list marshals the same as a null one; the test should read the status field directly. Finally, validate on an invalid request throws with every error present in the message, in field order.

@@ -4,7 +4,11 @@
 import com.telvonex.api.humantask.wsht.htda.TStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +26,20 @@
 @XmlRootElement(name = "getMyTasks")
 public class GetMyTasks {
 
+	/** Task type value that selects tasks only. */
+	public static final String TASK_TYPE_TASKS = "TASKS";
+	/** Task type value that selects notifications only. */
+	public static final String TASK_TYPE_NOTIFICATIONS = "NOTIFICATIONS";
+	/** Task type value that selects both tasks and notifications. */
+	public static final String TASK_TYPE_ALL = "ALL";
+
+	// Static, so JAXB does not marshal it. Compared exactly: the service does not fold case.
+	private static final Set<String> TASK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TASK_TYPE_TASKS, TASK_TYPE_NOTIFICATIONS, TASK_TYPE_ALL)));
+
 	// Field names double as propOrder entries and element names, so they must change together.
-	// taskType is marked required but is not checked for null here.
+	// taskType is marked required but is not checked when set; getValidationErrors() reports a
+	// missing or unknown value.
 	@XmlElement(required = true)
 	protected String taskType;
 	// The other fields are optional. A null leaves the element out of the marshalled XML.
@@ -32,7 +48,8 @@
 	protected List<TStatus> status;
 	protected String whereClause;
 	protected String createdOnClause;
-	// Boxed so that an omitted maxTasks reads as null, not 0.
+	// Boxed so that an omitted maxTasks reads as null, not 0. When present it must be positive
+	// to pass validation.
 	protected Integer maxTasks;
 
 	/**
@@ -47,6 +64,11 @@
 
 	/**
 	 * Sets the value of the taskType property.
+	 * 
+	 * <p>
+	 * The service accepts {@link #TASK_TYPE_TASKS},
+	 * {@link #TASK_TYPE_NOTIFICATIONS} and {@link #TASK_TYPE_ALL}. The value is
+	 * stored as given; use {@link #validate()} to check it before sending.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -185,6 +207,10 @@
 	/**
 	 * Sets the value of the maxTasks property.
 	 * 
+	 * <p>
+	 * Null means no limit. A present value must be positive to pass
+	 * {@link #validate()}; it is stored as given.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
@@ -193,4 +219,74 @@
 		this.maxTasks = value;
 	}
 
+	/**
+	 * Lists the problems that would make this request unacceptable to the
+	 * task service.
+	 * 
+	 * <p>
+	 * The status field is read directly, so calling this method never creates
+	 * the status list and does not change the object.
+	 * 
+	 * @return the problems found, in field order; an empty list if the request
+	 *         is well formed. The list is a new copy on every call.
+	 * 
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (taskType == null || taskType.trim().length() == 0) {
+			errors.add("taskType is required");
+		} else if (!TASK_TYPES.contains(taskType)) {
+			errors.add("taskType must be one of " + TASK_TYPE_TASKS + ", " + TASK_TYPE_NOTIFICATIONS + " or "
+					+ TASK_TYPE_ALL + " but was '" + taskType + "'");
+		}
+		if (workQueue != null && workQueue.trim().length() == 0) {
+			errors.add("workQueue must not be blank when given");
+		}
+		if (status != null && status.contains(null)) {
+			errors.add("status must not contain null entries");
+		}
+		if (whereClause != null && whereClause.trim().length() == 0) {
+			errors.add("whereClause must not be blank when given");
+		}
+		if (createdOnClause != null && createdOnClause.trim().length() == 0) {
+			errors.add("createdOnClause must not be blank when given");
+		}
+		if (maxTasks != null && maxTasks.intValue() <= 0) {
+			errors.add("maxTasks must be positive but was " + maxTasks);
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether this request is well formed.
+	 * 
+	 * @return true if {@link #getValidationErrors()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks that this request is well formed before it is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any problem is found; the message names every problem
+	 *             reported by {@link #getValidationErrors()}
+	 * 
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid getMyTasks request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
